Tidy up how math mode input handles symbols. The handler for special characters is one long if/else chain in which almost every branch repeats the same push-and-stay steps, and '+' has a branch that does exactly what the fallback does. Braces also build a fresh math state, although the class comment says handlers can simply stay in the current one. This hides which characters are really treated specially. We want each special character to stand out and the repetition gone, with every formula producing the same stack items in the same order as today.

The special-character handler tests the character against '$', '^', '_', '-', '+' and '~' in turn, then falls into a final else. Only '$' leaves math mode: it calls pushMathModeTagAndReduce and returns a WordInputState. Every other branch pushes one item and returns this. The exceptional case therefore has the same visual weight as six routine ones, and a reader has to go through all seven bodies to learn that only one of them changes state.

Four of those branches are the same statement with a different string: push the result of makeTextItem with false as its second argument, then return this. The '=' handler spells out the same pair once more. That makes five places that must agree on the flag and on the returned state. A new symbol would most likely arrive by copying a branch, and a wrong boolean in the copy would be easy to miss in review.

The '+' branch is pure repetition. It pushes makeTextItem("+", false), and the fallback pushes makeTextItem(String.valueOf(ch), false), which for '+' is the same text with the same flag. Its presence suggests that plus needs some substitution, as hyphen does, and it does not. I let '+' reach the default case, so that the named cases are exactly the characters whose handling differs from being pushed as typed.

For the structure I choose a switch on ch. All the comparisons are equality tests of one char against constants, so a switch expresses them directly, and no two cases can overlap. Each case ends in a return, so there is no fall-through to worry about. The default case sits last, where the else is now, and covers every character that has no case of its own.

For the repeated pair I add a small private method, pushMathSymbol, which takes the text, pushes it with false and returns this. It takes a String and not a char because the text shown may differ from the character typed: hyphen becomes the Unicode minus sign and '~' becomes a no-break space. The '=' handler uses it too, so the false flag for symbols is written once. It declares TeXParseException like the handlers around it.

I consider a lookup table from character to replacement text, but it would hold only two entries, and '$', '^' and '_' would still need code of their own. I also leave the two index pushes written out in their cases. They differ only in TR and BR, and a second helper for two short calls would send the reader elsewhere for little gain. Seeing '^' next to TR and '_' next to BR is the useful part.

The brace handlers are the other awkward spot. After pushOpeningBrace or pushClosingBrace they return a new MathModeWordInputState on the same stack, while the letter, digit and '=' handlers return this. The class comment says that the state has no fields of its own, so a fresh object carries nothing that the current one lacks. Returning this says plainly that a brace does not change the mode. I sharpen that sentence in the comment, so that it states the rule the handlers now follow and no longer just a possibility.

The one thing to check there is the parent class. If AbstractLexerState kept something per instance that changed during input, a new object after a brace would reset it. That is improbable: it receives the stack and a boolean, and the symbol branches already keep one instance alive across many characters. It is still worth a glance before relying on it, as is the chance that the lexer compares states by identity.

Take the formula fragment "+-" as an example. Today '+' fails four comparisons, matches the fifth and pushes an item with text "+" and false; '-' then pushes "\u2212" and false. With the switch, '+' goes to the default case, where String.valueOf gives "+", again with false, and '-' has its own case with "\u2212". The stack receives the same two items in the same order, and the state returned is the current one both times.

For "{" the present handler pushes the opening brace and hands back a second MathModeWordInputState; afterwards it pushes the same brace and hands back the current object. The next character meets the same handlers on the same stack either way. Other states matter here only through the constructor and the handlers: CommandInputState, for one, builds a math state and passes a character straight to onSpecialChar. Both keep their signatures, so such a call still gets a math state back for a symbol and a WordInputState for '$'.

A test should pin the mapping character by character: '^' and '_' give TR and BR index items, '-' and '~' give their replacement text, and '+', '=' and some unlisted symbol such as '*' come through as typed, all text items with false. It should also assert that '$' returns a WordInputState and that both braces leave the lexer in math mode. I would assert on the type of the state after a brace and not on its identity, because the identity is an internal convenience and the mode is what matters to the parser.

@@ -3,7 +3,8 @@
  * as makeTextItem's second argument, while symbols get false. '^' and '_' push index items, and
  * '$' closes math mode through pushMathModeTagAndReduce and returns to text. A backslash starts a
  * command that stays in math mode, whitespace moves to a math-mode WhitespaceInputState, and '['
- * opens a parameter list. The state has no fields of its own, so handlers can return this.
+ * opens a parameter list. The state has no fields of its own, so every handler that keeps the
+ * lexer in this state returns this.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser.states;
 
@@ -39,39 +40,33 @@
 
 	@Override
 	public LexerState onSpecialChar(char ch) throws TeXParseException {
-		if ('$' == ch) {
-			stack.pushMathModeTagAndReduce();
-			return new WordInputState(stack);
-		} else if ('^' == ch) {
+		switch (ch) {
+			case '$':
+				stack.pushMathModeTagAndReduce();
+				return new WordInputState(stack);
 			// '^' pushes a TR index and '_' a BR index; the state stays, so the next character is
 			// pushed after the index item.
-			stack.push(new TeXParseStack.PSI_Index(IndexedExpression.IndexLocation.TR));
-			return this;
-		} else if ('_' == ch) {
-			stack.push(new TeXParseStack.PSI_Index(IndexedExpression.IndexLocation.BR));
-			return this;
-		} else if ('-' == ch) {
+			case '^':
+				stack.push(new TeXParseStack.PSI_Index(IndexedExpression.IndexLocation.TR));
+				return this;
+			case '_':
+				stack.push(new TeXParseStack.PSI_Index(IndexedExpression.IndexLocation.BR));
+				return this;
 			// A hyphen is shown as the Unicode minus sign and '~' as a no-break space.
-			stack.push(makeTextItem("\u2212", false));
-			return this;
-		} else if ('+' == ch) {
-			stack.push(makeTextItem("+", false));
-			return this;
-		} else if ('~' == ch) {
-			stack.push(makeTextItem("\u00a0", false));
-			return this;
-		}
-		else {
-			stack.push(makeTextItem(String.valueOf(ch), false));
-			return this;
+			case '-':
+				return pushMathSymbol("\u2212");
+			case '~':
+				return pushMathSymbol("\u00a0");
+			// Every other symbol, '+' included, is shown as typed.
+			default:
+				return pushMathSymbol(String.valueOf(ch));
 		}
 	}
 
 	@Override
 	public LexerState onSpace() throws TeXParseException {
 		// onSpace receives '='.
-		stack.push(makeTextItem("=", false));
-		return this;
+		return pushMathSymbol("=");
 	}
 
 	@Override
@@ -89,14 +84,14 @@
 	@Override
 	public LexerState onLeftBrace() throws TeXParseException {
 		stack.pushOpeningBrace();
-		return new MathModeWordInputState(stack);
+		return this;
 	}
 
 	@Override
 	public LexerState onMathShift() throws TeXParseException {
 		// onMathShift receives '}'.
 		stack.pushClosingBrace();
-		return new MathModeWordInputState(stack);
+		return this;
 	}
 
 	@Override
@@ -105,4 +100,15 @@
 		stack.push(new TeXParseStack.PSI_OpeningBracket());
 		return new ParameterNameInputState(stack, true);
 	}
+
+	/**
+	 * Pushes a symbol as its own text item, with false as makeTextItem's second argument, and
+	 * stays in this state.
+	 *
+	 * @param text the text to show, which may differ from the character that was typed
+	 */
+	private LexerState pushMathSymbol(String text) throws TeXParseException {
+		stack.push(makeTextItem(text, false));
+		return this;
+	}
 }
